The navigation parameters record the gesture, redirect, frame, tab and prerender flags, but not whether the navigation submits its request with HTTP POST. Code that decides how to handle a navigation, such as whether it may be handed to another app or reissued safely, cannot tell a form submission from a plain GET. It has to guess from the URL. Callers should be able to mark a navigation as POST through the builder and read the flag back from the built object. Everything built today must still come out as it does now, with the flag reported false.

Today the class holds six boolean flags, two URLs, a frame host and an int type, all as final fields set by one main constructor. That constructor takes ten arguments in a fixed order that differs from the field order. A marker constructor takes eleven arguments, forwards the first ten to it and ignores its trailing SyntheticMarker. The Builder collects the same ten values in public fields and its build method passes them, plus null, to the marker constructor. The data holds nothing about the request method, so a POST navigation and a GET navigation to the same URL give identical objects.

I want one more flag, post, handled exactly like the existing ones: a final field, an isPost getter, a Builder field and a chained setPost setter. The open question is how it reaches the main constructor without breaking anyone who calls the ten-argument constructor positionally. Adding an eleventh argument to that constructor would break every such caller. So I keep the ten-argument signature, with its @NavigationType annotation on the last parameter. It now delegates to a new constructor that takes the same ten arguments in the same order and then boolean post, and it passes false. The field assignments, including the emptyGURL substitution for a null url or referrer, move into the new constructor unchanged, and this.post = post comes after the navigationType assignment.

For the marker constructor I see two routes. I could insert a post parameter before the marker, but that changes a public signature for no gain. I leave it alone instead: it still calls the ten-argument constructor, which now means post ends up false. build stops using it and calls the new constructor directly with this.post. That makes two comments false, and I fix both. The class header says build goes through the marker constructor. It now says build calls the main constructor directly, and it lists POST among the flags. The marker constructor's note says build passes null for the marker. It now says every value still reaches the main constructor unchanged, with post left false, and that build does not use it.

Overload resolution needs a check. The ten-argument constructor calls this(..., navigationType, false). The only eleven-argument candidates end in boolean or SyntheticMarker, and a boolean literal cannot convert to SyntheticMarker, so the call is unambiguous. build passes the primitive this.post, which is also unambiguous. Any existing code that passes null as the eleventh argument still picks the marker constructor, because null cannot be a boolean.

I add the field next to prerender so the flags stay together. In the Builder, post sits after host, which lets the field and the build change share one place. The setter follows setPrerender and matches its shape: assign, return this. The Builder's documentation says unset booleans stay false, and that already covers post. Its example says every other flag is false, which remains true, so those comments can stay.

Two examples. new Builder().setUrl(u).setMainFrame(true).build() today gives url u, mainFrame true, an empty referrer, every other flag false and type 0. After the change it gives the same, and isPost() returns false. new Builder().setUrl(u).setPost(true).setUserGesture(true).build() cannot be written today. After the change it gives url u, userGesture true, isPost() true, and the other flags false. A direct call new NavigationParams2(true, false, true, u, null, false, false, false, null, 0) keeps all its current values, and post is false.

Callers elsewhere take a NavigationParams2 as a parameter, for example in runWithCallback and in the interceptor base. They only read the existing getters, so they compile and behave as before. Any of them that later wants to branch on POST can read isPost(). Who actually sets the flag depends on whoever builds these objects, probably from the navigation handle. That wiring is a separate step and I do not assume it here.

A test should pin down four things. A Builder with no setPost call yields isPost() false. setPost(true) yields true and leaves the other flags untouched. The ten-argument constructor yields false. The new constructor still turns null url and referrer into empty GURLs. It is also worth checking that one Builder can build twice, with setPost(false) between the builds, and give two objects that differ only in the post flag.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable snapshot of one navigation: the gesture, redirect, frame, tab and prerender
- * flags, the target and referrer URLs, the frame host and an int navigation type. Callers fill the
- * mutable Builder through chained setters and call build, which goes through the marker
- * constructor to the main one. The host is stored as given and may be null.
+ * Holds an immutable snapshot of one navigation: the gesture, redirect, frame, tab, prerender and
+ * POST flags, the target and referrer URLs, the frame host and an int navigation type. Callers fill
+ * the mutable Builder through chained setters and call build, which calls the main constructor
+ * directly. The host is stored as given and may be null.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     public final boolean redirect;
     public final boolean sameDocument;
     public final boolean prerender;
+    public final boolean post;
     public final boolean newTab;
     public final boolean mainFrame;
     public final GURL referrer;
@@ -25,9 +26,17 @@
     /**
      * Parameters come in the order userGesture, redirect, mainFrame, url, referrer, sameDocument,
      * newTab, prerender, host, type. This differs from the field order, so positional callers must
-     * follow this list.
+     * follow this list. The navigation is recorded as not using POST.
      */
     public NavigationParams2(boolean userGesture, boolean redirect, boolean mainFrame, GURL url, GURL referrer, boolean sameDocument, boolean newTab, boolean prerender, RenderFrameHost host, @NavigationType int navigationType) {
+        this(userGesture, redirect, mainFrame, url, referrer, sameDocument, newTab, prerender, host, navigationType, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by post, which is true when the
+     * navigation submits its request with the HTTP POST method, such as a form submission.
+     */
+    public NavigationParams2(boolean userGesture, boolean redirect, boolean mainFrame, GURL url, GURL referrer, boolean sameDocument, boolean newTab, boolean prerender, RenderFrameHost host, @NavigationType int navigationType, boolean post) {
         this.userGesture = userGesture;
         this.redirect = redirect;
         this.mainFrame = mainFrame;
@@ -40,6 +49,7 @@
         this.prerender = prerender;
         this.host = host;
         this.navigationType = navigationType;
+        this.post = post;
     }
 
     public GURL getReferrer() {
@@ -82,9 +92,13 @@
         return this.prerender;
     }
 
-    /**
-     * The trailing marker is ignored; build passes null for it, and every other value reaches the
-     * main constructor unchanged.
+    public boolean isPost() {
+        return this.post;
+    }
+
+    /**
+     * The trailing marker is ignored and every other value reaches the main constructor unchanged,
+     * with post left false. build does not use this constructor; it passes post itself.
      */
     public NavigationParams2(boolean userGesture, boolean redirect, boolean mainFrame, GURL url, GURL referrer, boolean sameDocument, boolean newTab, boolean prerender, RenderFrameHost host, int navigationType, SyntheticMarker marker) {
         this(userGesture, redirect, mainFrame, url, referrer, sameDocument, newTab, prerender, host, navigationType);
@@ -107,13 +121,14 @@
         @NavigationType
         public int navigationType;
         public RenderFrameHost host;
+        public boolean post;
 
         /**
          * Example: new Builder().setUrl(u).setMainFrame(true).build() gives url u, mainFrame true,
          * an empty referrer, every other flag false and type 0.
          */
         public NavigationParams2 build() {
-            return new NavigationParams2(this.userGesture, this.redirect, this.mainFrame, this.url, this.referrer, this.sameDocument, this.newTab, this.prerender, this.host, this.navigationType, null);
+            return new NavigationParams2(this.userGesture, this.redirect, this.mainFrame, this.url, this.referrer, this.sameDocument, this.newTab, this.prerender, this.host, this.navigationType, this.post);
         }
 
         public Builder setReferrer(GURL referrer) {
@@ -163,6 +178,11 @@
 
         public Builder setPrerender(boolean prerender) {
             this.prerender = prerender;
+            return this;
+        }
+
+        public Builder setPost(boolean post) {
+            this.post = post;
             return this;
         }
     }
